Every create method on the scalar collection makes exactly one scalar per call. Code that needs a scalar for each entry in a set of constants, expressions, scalar pairs or scalars to invert has to write its own loop and keep results matched to inputs by hand.

Let callers pass arrays to the concrete collection class for all four kinds of source, with one units kind and one update option for the set, and get the new scalars back in input order. For pairs, arrays of different lengths must be rejected before anything is created. Existing single-scalar creation stays as it is.

The collection offers four ways to make a scalar: from a constant value, from two scalars, from an expression, and as the reciprocal of another scalar. All four are native, all four take a units kind and an update option, and all four return a single Scalar. Nothing accepts more than one source at a time. A caller with a table of constants therefore writes a loop, allocates a result array, and repeats the same units and update arguments on every pass. That is little code, but each caller has to get it right, and the pair form is the easiest to get wrong because two inputs must advance together.

The natural home for this is the collection itself, next to the methods it repeats. I give each single-scalar method an array counterpart directly below it: createScalars for constants, a second createScalars for the two-scalar form, createScalarExpressions, and createScalarReciprocalValues. Covering all four matters, because offering only the constant form would leave a caller working from expressions or existing scalars with the same chore as today.

I considered declaring the array methods native, like everything around them. That would need matching entry points in the native library, which this class only binds to, and without them each call would fail at link time. A plain Java loop over the existing native methods needs nothing from the library and keeps each element's behaviour identical to a single call, since it is a single call. The cost is one native crossing per element, which is exactly what a caller's own loop pays now. If a bulk native call ever appears, the bodies can change without touching the signatures.

I use new plural names instead of overloading the existing ones. An array overload of createScalar would compile, but the plural tells the reader that the result is an array, and it leaves overload resolution for existing createScalar calls untouched. The two createScalars forms differ in parameter count, three against four, so they cannot be confused with each other, even if someone passes a literal null.

Take the constants 1.0, 2.5 and 4.0 with one units kind and one update option. Today that means three separate createScalar calls and three results for the caller to store. With the array form it is one call that returns a Scalar array of length 3, where index 0 comes from 1.0, index 1 from 2.5 and index 2 from 4.0. An empty array returns an empty array and makes no native call at all, so a caller with nothing to create needs no special case.

The two-scalar form needs a rule that the others do not. If srcs has three entries and signs has two, a naive loop over srcs would create two scalars and then fail on the third index, leaving two new objects that the caller has no reference to. Stopping at the shorter length would be worse, because it would silently drop a source. So I compare the lengths first and throw an IllegalArgumentException that names both, here 3 and 2, before any scalar exists. An unchecked exception fits because this is a mistake in the call, not a failure reported by the native side.

A failure in the middle of the loop is a different matter. If the native call for the third element throws an NXException, it propagates as it does from a single call, and the first two scalars have already been created. I don't try to delete them: whether a fresh scalar can safely be removed at that point, and how that interacts with the update option, is not something I can settle from this class. Both exception types are already in the single methods' throws clauses, so the array methods declare the same two. Callers who need all-or-nothing behaviour should probably rely on whatever undo mechanism they already use, and the header comment will say that earlier scalars remain.

The header comment also has to explain that the array methods are ordinary Java, because it currently speaks only of native create methods and a reader could go looking for missing native entry points. As for reach, BasePart_impl keeps its scalars in a field typed as this concrete class, so code working at that level can use the new methods straight away. Code that holds the collection through an interface type probably won't see them until that interface declares them too. That would widen a public contract, and whether it is wanted should be decided separately.

A test should pin down that three constants give three scalars in the same order, and that an empty input gives a zero-length array. It should also check that mismatched pair arrays throw IllegalArgumentException with no scalar created. Since the native methods need the library, a subclass overriding the single-scalar methods to record their arguments would check order and the passing through of units and update option, provided the library load in construction can be satisfied in the test environment. One similar case each for expressions and reciprocals is enough, as their loops have the same shape.

@@ -3,8 +3,10 @@
  * nxopenjava library, which each constructor loads. A collection built from a part stores that
  * part as its owner, and tag() and tagValue() forward to it, so the collection reports its owner's
  * identity rather than one of its own. The native create methods each take a units kind and an
- * update option and return a new Scalar. _find_next steps an iterator forward from its previous
- * position.
+ * update option and return a new Scalar. The create methods that take arrays are plain Java loops
+ * over those native methods: they return one new Scalar per element, in input order, and if one
+ * element fails, the scalars created before it remain. _find_next steps an iterator forward from
+ * its previous position.
  */
 package garnerix;
 
@@ -69,9 +71,40 @@
     public native Scalar createScalar( double value, Scalar.DimensionalityType unitsType, SmartObject.UpdateOption updateOption ) throws NXException, RemoteException;
 
     /*************************************************************************
+    Creates one scalar from each constant value
+    *************************************************************************/
+    public Scalar[] createScalars( double[] values, Scalar.DimensionalityType unitsType, SmartObject.UpdateOption updateOption ) throws NXException, RemoteException
+    {
+        Scalar[] created = new Scalar[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            created[i] = createScalar( values[i], unitsType, updateOption );
+        }
+        return created;
+    }
+
+    /*************************************************************************
     Creates a scalar from two scalars
     *************************************************************************/
     public native Scalar createScalar( Scalar srcs, Scalar signs, Scalar.DimensionalityType unitsType, SmartObject.UpdateOption updateOption ) throws NXException, RemoteException;
+
+    /*************************************************************************
+    Creates one scalar from each pair of scalars at the same index
+    *************************************************************************/
+    public Scalar[] createScalars( Scalar[] srcs, Scalar[] signs, Scalar.DimensionalityType unitsType, SmartObject.UpdateOption updateOption ) throws NXException, RemoteException
+    {
+        // Checked up front, so that a mismatch leaves no scalars behind.
+        if (srcs.length != signs.length)
+        {
+            throw new IllegalArgumentException("srcs has " + srcs.length + " elements but signs has " + signs.length);
+        }
+        Scalar[] created = new Scalar[srcs.length];
+        for (int i = 0; i < srcs.length; i++)
+        {
+            created[i] = createScalar( srcs[i], signs[i], unitsType, updateOption );
+        }
+        return created;
+    }
 
     /*************************************************************************
     Creates a scalar from an mathematical expression
@@ -79,10 +112,36 @@
     public native Scalar createScalarExpression( Expression expression, Scalar.DimensionalityType unitsType, SmartObject.UpdateOption updateOption ) throws NXException, RemoteException;
 
     /*************************************************************************
+    Creates one scalar from each mathematical expression
+    *************************************************************************/
+    public Scalar[] createScalarExpressions( Expression[] expressions, Scalar.DimensionalityType unitsType, SmartObject.UpdateOption updateOption ) throws NXException, RemoteException
+    {
+        Scalar[] created = new Scalar[expressions.length];
+        for (int i = 0; i < expressions.length; i++)
+        {
+            created[i] = createScalarExpression( expressions[i], unitsType, updateOption );
+        }
+        return created;
+    }
+
+    /*************************************************************************
     Creates a scalar that is the reciprocal of the supplied scalar
     *************************************************************************/
     public native Scalar createScalarReciprocalValue( Scalar value, Scalar.DimensionalityType unitsType, SmartObject.UpdateOption updateOption ) throws NXException, RemoteException;
 
+    /*************************************************************************
+    Creates the reciprocal of each supplied scalar
+    *************************************************************************/
+    public Scalar[] createScalarReciprocalValues( Scalar[] values, Scalar.DimensionalityType unitsType, SmartObject.UpdateOption updateOption ) throws NXException, RemoteException
+    {
+        Scalar[] created = new Scalar[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            created[i] = createScalarReciprocalValue( values[i], unitsType, updateOption );
+        }
+        return created;
+    }
+
 
     private BasePart_impl m_owner;
 }
